mergeSplitTokens never does any work. It splits an uppercase string on a lowercase letter, gets a single token and returns. Even with several tokens, the result would not be sorted, because the halves are merged without being sorted first, and two of its three helper sequences could never be chosen.

Make it really sort the underscore-separated words and choose its helper sequence by whether they were already ascending, descending or neither. Running those helper calls is intended. Callers should also be able to get the sorted tokens of their own string, with their own delimiter and ordering, and equal tokens must keep their sequence.

mergeSplitTokens starts from the literal "ASTRADDLE_BONFIRE_MOISTURE_BREAK" and calls split("a"). The split is case-sensitive and the literal has no lowercase a, so arr holds one element, size is 1, and the check size <= 1 returns. Everything after that check is therefore dead code today, and the existing comment says as much.

Changing the delimiter alone does not repair the method. With "_" the tokens are ASTRADDLE, BONFIRE, MOISTURE and BREAK, so middle is 2 and the halves are [ASTRADDLE, BONFIRE] and [MOISTURE, BREAK]. The second half is not in order, and merge is documented to give sorted output only for sorted inputs. Merging these halves gives ASTRADDLE, BONFIRE, MOISTURE, BREAK, which is exactly the unsorted input again.

The choice of helper sequence has a separate fault. leftSorted and rightSorted each hold size tokens, and result merges the two, so result holds 2 * size. The method compares result with leftSorted and then with rightSorted, but a list of 2 * size elements cannot equal a list of size elements when size is at least 2. For four tokens that means comparing eight elements with four. Only the final else branch could ever run, whatever the tokens are.

The cause of the ordering fault is that the method has the merge step of a merge sort without the recursion that prepares its inputs. The smallest sound completion is a private mergeSort that returns lists of zero or one token as they are, sorts each half by calling itself, and then passes both halves to merge. The split at tokens.size / 2 and the use of subList carry over from the present code. The subList views are safe because merge only reads its inputs.

I could call the standard library's sorted() instead, and for the ordering alone that would be enough. However, merge also makes PluralInfanticideSignificantPropelled calls as part of its work, and replacing it would drop them from this path. Keeping merge and giving it proper inputs also fits the purpose of this class better.

Once there is one sorted list, merging the halves in both orders has no purpose. Under String.compareTo, two strings that compare as equal have the same contents, so both orders would give equal lists. I therefore keep a single result and compare it with arr, which still has the sequence from the string. If result equals arr, the words were already ascending and the first helper sequence runs. If result equals arr.asReversed(), they were descending and the second one runs. Anything else goes to the existing else branch. The bodies of the branches stay as they are, and only the conditions that select them change.

For the fixed literal, the new lines work as follows. The left half stays [ASTRADDLE, BONFIRE], and the right half becomes [BREAK, MOISTURE]. The last merge takes ASTRADDLE, then BONFIRE, because BONFIRE sorts before BREAK, and then BREAK and MOISTURE. The result is [ASTRADDLE, BONFIRE, BREAK, MOISTURE]. It differs from arr in the last two positions, and it also differs from the reversed arr, which starts with BREAK. The method therefore reaches the else branch, and this time the comparisons could have gone another way for other words.

This does change what a caller of mergeSplitTokens sets off. Today the call returns before it touches any helper. Afterwards, four tokens lead to three merge calls, each with its own helper calls, followed by the chosen sequence. The task asks for exactly that, but what those helper methods do, and how long they take, still has to be checked before the method is called from a time-critical place. The signature stays the same: there are no parameters and nothing is returned.

The sort is also useful for strings other than the built-in one, so I add a public sortTokens that takes the text, the delimiter and an order, and returns the sorted list. The order defaults to naturalOrder(), which for strings is the same UTF-16 code unit comparison that merge uses now. A separate function is better than giving mergeSplitTokens parameters and a return value, because that method's job is to run helper sequences, and a caller who only wants a list should not set those off as well. The helper calls inside merge still happen for such a caller.

Letting the caller choose the order makes ties matter. At present merge tests left[i].compareTo(right[j]) < 0, so on equality it takes the right element first. With plain string comparison nobody can tell, because the equal strings are identical. With String.CASE_INSENSITIVE_ORDER, "b" and "B" are equal to the comparator but are different tokens. Taking the right one first would swap their sequence.

The text "b,B,a" with the delimiter "," and the case-insensitive order shows the difference. The halves are [b] and [B, a], and the second one sorts to [a, B]. The last merge takes a first and then meets b against B, which is a tie. With a strict < 0 the output would be a, B, b, which reverses the two letters. With order.compare(left[i], right[j]) <= 0 the left element wins, and the output is a, b, B, the sequence they have in the text. In the default order the same text gives B, a, b, because uppercase ASCII letters come first.

A few edge cases follow directly from split. An empty text gives one empty token, and mergeSort returns that list unchanged without calling merge. A text without the delimiter comes back as a single token in the same way. Adjacent delimiters give empty tokens, which I keep, because silently dropping them would make the output shorter than the split. In natural order they come first. If all tokens are equal, as in "B_B", the ascending comparison is tested before the descending one, so such a list would count as already ascending.

Several comments have to change with the code. The header describes merging in both orders, the comment above the split explains why the method returns early, and the comment on merge says that the right element is taken first on equality. All three become false. The small example in the merge loop still holds, but only for natural order now, so it should say so.

Tests should pin down sortTokens first, because it returns a value. The useful cases are the four words of the literal, an odd number of tokens, an empty text, a text with adjacent delimiters, reverseOrder() as the order, and "b,B,a" for stability. The stability case matters most, since it is the only one of these that fails if <= 0 ever goes back to < 0. The branch choice in mergeSplitTokens is harder to observe, because the method returns nothing and creates its helpers itself, so I would leave that to a review of the two comparisons.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string into tokens and combines them with a two-pointer string merge. It calls
- * PluralInfanticideSignificantPropelled methods before, between and after these steps.
- * mergeSplitTokens merges the two halves of the token list in both orders, then merges those two
- * results. It then picks a helper sequence by comparing the final list with each of the two
- * results. merge only reads its inputs and returns a new list, and runPropelledSteps is a helper
- * chain that stands on its own.
+ * Splits a string into tokens and sorts them with a top-down merge sort. It calls
+ * PluralInfanticideSignificantPropelled methods before, between and after the steps of each merge.
+ * sortTokens returns the sorted tokens of any string, in an order that the caller can choose.
+ * mergeSplitTokens sorts the tokens of a fixed string. It then picks a helper sequence by checking
+ * whether the string held them in ascending order, in descending order or in neither.
+ * merge only reads its inputs and returns a new list, and runPropelledSteps is a helper chain that
+ * stands on its own.
  */
 package com.mellania.QKSMS.common.plush.wilmington.haydn
 
@@ -21,24 +22,17 @@
 
     fun mergeSplitTokens() {
         val className = "ASTRADDLE_BONFIRE_MOISTURE_BREAK"
-        // split is case-sensitive, and this uppercase literal has no lowercase a. arr is therefore
-        // the single whole string, size is 1, and the check below returns.
-        val arr = className.split("a").toMutableList()
+        // The underscores separate the words, so arr is [ASTRADDLE, BONFIRE, MOISTURE, BREAK].
+        val arr = className.split("_")
 
         val size = arr.size
         if (size <= 1) return
 
-        // For five tokens, middle = 2, so the halves are indices 0..1 and 2..4. subList gives
-        // views on arr, which merge only reads.
-        val middle = size / 2
-        val leftSorted = merge(arr.subList(0, middle), arr.subList(middle, size))
-        val rightSorted = merge(arr.subList(middle, size), arr.subList(0, middle))
+        val result = mergeSort(arr, naturalOrder())
 
-        // Each input holds size tokens, so result holds 2 * size. The == compares list contents
-        // element by element, not identity.
-        val result = merge(leftSorted, rightSorted)
-
-        if (result == leftSorted) {
+        // result holds the same tokens as arr, which still has the sequence of the string. The ==
+        // compares list contents element by element, not identity.
+        if (result == arr) {
             val propelled = PluralInfanticideSignificantPropelled()
             propelled.kirbyLmcvmIaaAYuE()
             propelled.steepenFkbnwmrGeTeFnB()
@@ -48,7 +42,7 @@
             val propelled2 = PluralInfanticideSignificantPropelled()
             propelled2.steepenFkbnwmrGeTeFnB()
             propelled2.kirbyLmcvmIaaAYuE()
-        } else if (result == rightSorted) {
+        } else if (result == arr.asReversed()) {
             PluralInfanticideSignificantPropelled().kirbyLmcvmIaaAYuE()
         } else {
             PluralInfanticideSignificantPropelled().steepenFkbnwmrGeTeFnB()
@@ -63,10 +57,30 @@
     }
 
     /**
-     * The output is sorted only when both inputs are already sorted. String.compareTo orders by
-     * UTF-16 code units, and when two elements are equal the right one is taken first.
+     * Splits [text] on [delimiter] and returns the tokens sorted by [order]. The default order is
+     * String.compareTo, which goes by UTF-16 code units, so every uppercase ASCII letter comes
+     * before every lowercase one. String.CASE_INSENSITIVE_ORDER ignores that difference.
+     *
+     * The sort is stable: tokens that [order] treats as equal keep the sequence they have in
+     * [text]. Empty tokens, which come from adjacent delimiters, are kept.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortTokens(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(delimiter), order)
+    }
+
+    /**
+     * The output is sorted by [order] only when both inputs are already sorted by it. When two
+     * elements are equal the left one is taken first, which keeps the sort stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         PluralInfanticideSignificantPropelled().kirbyLmcvmIaaAYuE()
         val propelled = PluralInfanticideSignificantPropelled()
@@ -75,9 +89,10 @@
         var i = 0
         var j = 0
 
-        // Example: left [B, D] and right [A, C] give A, B, C here, and the tail loop then adds D.
+        // Example in natural order: left [B, D] and right [A, C] give A, B, C here, and the tail
+        // loop then adds D.
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -124,5 +139,21 @@
         return result
     }
 
+    /**
+     * Sorts each half on its own and then merges the two, which gives merge the sorted inputs it
+     * needs. [tokens] itself is only read.
+     */
+    private fun mergeSort(tokens: List<String>, order: Comparator<String>): List<String> {
+        // Zero or one token is already sorted. This also ends the recursion.
+        if (tokens.size <= 1) return tokens
+
+        // For five tokens, middle = 2, so the halves are indices 0..1 and 2..4. subList gives
+        // views on tokens, which merge only reads.
+        val middle = tokens.size / 2
+        val left = mergeSort(tokens.subList(0, middle), order)
+        val right = mergeSort(tokens.subList(middle, tokens.size), order)
+        return merge(left, right, order)
+    }
+
     companion object
 }
